Saving an anagrafica involves two server calls, the insert or update and then the reload of the saved record. Each one carries its own full copy of the code that interprets the reply: HTTP code, status_code, optional message, generic error toast, failure handling. A correction to one copy can easily miss the other, and the few lines that really differ are hard to find. The save path also tracks insert versus update through two separate flags. Please have these rules stated once, with no change to what users see: same toasts, loading dialog behaviour and activity result.

The save flow has two steps. insertUpdateAnagrafica sends the record through WsClienti.insertUpdateCliente, and on success openAnagrafica asks WsClienti.getCliente for the stored copy. Each step passes an anonymous ApiCallback, and the two callbacks are nearly the same text. Both test code == 200, read status_code with getInt, try to read message and print the stack trace if it is missing, branch on status == 1, hand any other status to Ws.checkWsStatusCode, and fall back to the generic_error toast in two places.

What really belongs to each callback is small. The save has to work out an id and call openAnagrafica. The reload has to build an Anagrafica from data.cliente, set the result and finish the activity. Today both of those sit three levels deep inside envelope handling, so a reader has to compare the two blocks line by line to be sure that they agree on everything else. They do agree, which is exactly why one statement of the rule is enough.

The failure side repeats itself as well. Both onFail methods dismiss the loading dialog and then show the generic toast unless err.getCode() is 999. Only one of them carries the comment explaining 999, so someone reading the reload has to guess why that number is special. With one shared method the explanation sits beside the only check.

The third awkward spot is the insert flag. It starts false, is set to true at the bottom of the else branch, and is then copied into finalInsert purely because an anonymous class can capture only an effectively final variable. The value is already known before the branch: it is an insert when getAnagraficaId() is not above 0. If I compute it once as a final boolean and branch on !insert, the copy and its comment have no reason to exist. The complement of > 0 is <= 0, so an id of 0 stays an insert, and so would a negative one.

The obvious alternative is an abstract callback class implementing both onResponse and onFail, with a hook for the success data. I decide against it because the two steps treat the loading dialog differently. The reload dismisses it first, before looking at the reply. The save leaves it up on status 1, because openAnagrafica takes over, and dismisses it at the end of onResponse otherwise. A base class would need a switch for that or would have to change one of the two orders, and either is worse than leaving the dialog calls where they are.

So I want a plain private method, checkClienteResponse, that takes the code and the JSON, reports any problem to the user and returns whether the server accepted the request. It does not touch the dialog. Each callback keeps its own dismiss in its present position and asks a single question. The 999 rule goes into handleClienteFailure, which can own the dismiss because both onFail methods do it first. A tiny showGenericErrorToast serves the four places that still need that message.

I return a boolean rather than the data object. Returning data looks tempting, but null would then mean both that the request was refused and that it was accepted without data. Today an update whose reply has status_code 1 and no data object still goes on to openAnagrafica with the existing id, because resData is only dereferenced on the insert side. With a null return that update would stall silently. A boolean keeps the two cases apart.

Take an insert whose reply has code 200, status_code 1, no message, and inserted_id 42 inside data. The present lines set status to 1, leave msg null after printing the trace, see finalInsert true, read id 42, call openAnagrafica(42) and return without reaching the dismiss. Under the new lines checkClienteResponse prints the same trace and returns true, the conditional expression picks 42 because insert is true, openAnagrafica(42) runs and the return again skips the dismiss.

Now take a reload with code 200 and status_code 1 whose data has no cliente. Today the dialog is dismissed, getJSONObject throws a JSONException, and the outer catch shows the generic toast without finishing the activity. In the new shape the check returns true, the same getJSONObject throws, and a catch local to the reload shows the same toast. That catch has to stay in the callback, since the shared method has already returned by then. I keep the Anagrafica construction inside it too, as it probably can throw on bad fields.

The save callback, by contrast, needs no try of its own. After the status check it uses only optJSONObject and optInt, which do not throw JSONException, plus a call to openAnagrafica, which declares none. Its JSONException handling exists for status_code alone, and that moves along with the read. On a missing status_code the toast still comes before the dismiss, as now.

Some roughness I deliberately leave alone. An insert accepted without a data object hits a null dereference today and will still do so; an absent inserted_id still gives 0. Deciding what the user should see in those cases is a behaviour change, and mixing it into a tidy-up would make the equivalence harder to check. Likewise I keep the getString read with its printed trace rather than swapping in an optional read, so nothing observable shifts.

Within the shared method I put the code != 200 case first and return early, which flattens the nesting. Ws.checkWsStatusCode stays inside the try and receives the same status and message. I do not know from here what it does with each status, so I keep its position relative to the dismiss in both flows: before it on the save, after it on the reload. That is a further reason to keep the dialog out of the shared method.

Nothing changes for the activity that hosts this fragment. It constructs UpdateContainer, calls setClient_token and forwards onActivityResult, and none of those are involved. insertUpdateAnagrafica keeps its public signature, the request parameters are built in the same order, and the three extras on the result intent keep their names. The new methods are private, so they add nothing for others to depend on.

A test should pin the outcomes for both steps: a non-200 code gives one generic toast, a status other than 1 reaches Ws.checkWsStatusCode with the message or null, a missing status_code gives the toast, and error 999 dismisses without a toast. For the save it should also check that the dialog is not dismissed on status 1, that an id of 0 uses inserted_id, and that an id of 15 reloads 15 even without data. For the reload, a missing cliente must leave the activity open.

@@ -167,10 +167,10 @@
      */
     public void insertUpdateAnagrafica(){
         ArrayList<NameValue> params = activity.anagrafica.generateWsParameters();
-        boolean insert = false;
         // An id above 0 means update. Otherwise this is an insert, which also sends the lead flag,
         // the tipologia, the first sede and the client_token, so at least one sede must exist.
-        if(activity.anagrafica.getAnagraficaId() > 0){
+        final boolean insert = activity.anagrafica.getAnagraficaId() <= 0;
+        if(!insert){
             params.add(new NameValue("anagrafica_id",
                     String.valueOf(activity.anagrafica.getAnagraficaId())));
         }else{
@@ -180,57 +180,25 @@
                     String.valueOf(activity.anagrafica.getAnagraficaTipologia())));
             params.addAll(activity.sedi.get(0).generateWsParameters());
             params.add(new NameValue("client_token", client_token));
-            insert = true;
         }
         LoadingDialog.getLoadingDialog(this.activity).show();
-        // The anonymous callback can only capture an effectively final copy of the flag.
-        final boolean finalInsert = insert;
         WsClienti.insertUpdateCliente(insert, params, new ApiCallback() {
             @Override
             public void onResponse(int code, JSONObject response) {
-                if(code == 200){
-                    try {
-                        // status_code is required, and its absence goes to the generic error
-                        // toast. message is optional and stays null when missing, and it is passed
-                        // on to Ws.checkWsStatusCode for non-1 statuses.
-                        int status = response.getInt("status_code");
-                        String msg = null;
-                        try {
-                            msg = response.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(status == 1){ //cliente inserito
-                            JSONObject resData = response.optJSONObject("data");
-                            if(finalInsert){
-                                // After an insert the new id comes from data.inserted_id, which
-                                // falls back to 0 when absent. After an update the existing id is
-                                // reused.
-                                int id = resData.optInt("inserted_id", 0);
-                                openAnagrafica(id);
-                            }else{
-                                openAnagrafica(activity.anagrafica.getAnagraficaId());
-                            }
-                            return;
-                        }else{
-                            Ws.checkWsStatusCode(status, msg);
-                        }
-                    }catch (JSONException e){
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                if(checkClienteResponse(code, response)){ //cliente inserito
+                    // After an insert the new id comes from data.inserted_id, which falls back to
+                    // 0 when absent. After an update the existing id is reused.
+                    int id = insert
+                            ? response.optJSONObject("data").optInt("inserted_id", 0)
+                            : activity.anagrafica.getAnagraficaId();
+                    openAnagrafica(id);
+                    return;
                 }
                 LoadingDialog.getLoadingDialog(activity).dismiss();
             }
             @Override
             public void onFail(ApiError err) {
-                LoadingDialog.getLoadingDialog(activity).dismiss();
-                // Error code 999 skips the generic toast, but the dialog is still dismissed.
-                if(err.getCode() != 999){
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
-
+                handleClienteFailure(err);
             }
         });
     }
@@ -292,6 +260,52 @@
     }
 
     /**
+     * Interprets the reply shared by the save and the reload. It returns true only for code 200
+     * with status 1. Every other outcome is reported to the user here and gives false. The loading
+     * dialog is left to the caller, because the two requests dismiss it at different moments.
+     */
+    private boolean checkClienteResponse(int code, JSONObject response){
+        if(code != 200){
+            showGenericErrorToast();
+            return false;
+        }
+        try {
+            // status_code is required, and its absence goes to the generic error toast. message is
+            // optional and stays null when missing, and it is passed on to Ws.checkWsStatusCode
+            // for non-1 statuses.
+            int status = response.getInt("status_code");
+            String msg = null;
+            try {
+                msg = response.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(status == 1){
+                return true;
+            }
+            Ws.checkWsStatusCode(status, msg);
+        }catch (JSONException e){
+            showGenericErrorToast();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a save or reload request that got no usable reply. Error code 999 skips the generic
+     * toast, but the dialog is still dismissed.
+     */
+    private void handleClienteFailure(ApiError err){
+        LoadingDialog.getLoadingDialog(activity).dismiss();
+        if(err.getCode() != 999){
+            showGenericErrorToast();
+        }
+    }
+
+    private void showGenericErrorToast(){
+        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the save toast and then reloads the record from the server by id. It returns the
      * rebuilt Anagrafica along with its id and ragione sociale as a RESULT_OK intent and finishes
      * the activity. The caller therefore gets the server's copy rather than the locally edited
@@ -306,44 +320,27 @@
                 // Dismissing first clears the dialog on every path of the response, including
                 // parse errors.
                 LoadingDialog.getLoadingDialog(activity).dismiss();
-                if(code == 200){
+                if(checkClienteResponse(code, response)){ //anagrafica trovata
                     try{
-                        int status = response.getInt("status_code");
-                        String msg = null;
-                        try {
-                            msg = response.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(status == 1){ //anagrafica trovata
-                            JSONObject resData = response.optJSONObject("data");
-                            // The record is read from data.cliente. A missing cliente object
-                            // raises a JSONException, which shows the generic error toast instead
-                            // of finishing.
-                            JSONObject postObj = resData.getJSONObject("cliente");
-                            Anagrafica anagrafica = new Anagrafica(new JSONUtil(postObj));
-                            Intent data = new Intent();
-                            data.putExtra("anagrafica_item", anagrafica);
-                            data.putExtra("anagrafica_id", anagrafica.getAnagraficaId());
-                            data.putExtra("anagrafica_ragione_sociale", anagrafica.getAnagraficaRagioneSociale());
-                            activity.setResult(Activity.RESULT_OK, data);
-                            activity.finish();
-                        }else{
-                            Ws.checkWsStatusCode(status, msg);
-                        }
+                        JSONObject resData = response.optJSONObject("data");
+                        // The record is read from data.cliente. A missing cliente object raises a
+                        // JSONException, which shows the generic error toast instead of finishing.
+                        JSONObject postObj = resData.getJSONObject("cliente");
+                        Anagrafica anagrafica = new Anagrafica(new JSONUtil(postObj));
+                        Intent data = new Intent();
+                        data.putExtra("anagrafica_item", anagrafica);
+                        data.putExtra("anagrafica_id", anagrafica.getAnagraficaId());
+                        data.putExtra("anagrafica_ragione_sociale", anagrafica.getAnagraficaRagioneSociale());
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
                     }catch (JSONException e){
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        showGenericErrorToast();
                     }
-                }else{
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail(ApiError err) {
-                LoadingDialog.getLoadingDialog(activity).dismiss();
-                if(err.getCode() != 999){
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
+                handleClienteFailure(err);
             }
         });
     }
